Once every repair order has been loaded, asking for the next page still goes to the server and fetches the last page again. The same orders come back to the view as if they were new, and a list that fits on one page is reloaded from the start. When the total shows that the current list is complete, a further next-page request should send nothing and tell the view there are no more records. Starting again from the first page must clear this, and a late reply belonging to an earlier list must not mark the new one as finished.

The paging state today is a single number, mPage. A response moves it to page + 1 only when total is greater than records.getSize() * page; otherwise it stays where it is. That hasNextPage value is handed to the view, but the presenter itself keeps nothing of it. findNextPage then passes mPage on unconditionally, so "the next page" and "the last page, once more" look identical to it.

Take a total of 15 with a size of 10. Page 1 gives 15 > 10, so mPage becomes 2. Page 2 gives 15 > 20, which is false, so mPage stays at 2. One more findNextPage asks for page 2 again and the last five orders go to the next-page view method a second time, where they are probably appended as duplicates. With a total of 7, the first check is 7 > 10, mPage stays at 1, and findNextPage asks for page 1 again. Because results are routed by the requested page, that reply ends up in showFirstPageView, so a load-more gesture turns into a full reload.

I want the presenter to remember that the end has been reached. In both examples a further findNextPage then sends no request and calls showNextPageView with an empty list and false. Staying silent would be simpler, but a view that has started a loading indicator probably waits for some answer, so an explicit "nothing more" is safer. RepairStatusFragment constructs this presenter with itself as the view. It may already switch off loading when it receives false, which still has to be checked, but the presenter owns the page number and should not depend on that.

Advancing mPage past the end instead of keeping a flag is tempting, since the server would then probably return an empty page. That still costs a round trip and rests on how the server treats a page beyond the last one. It would also lose the useful property that mPage never advances past the last page. A boolean next to it says exactly what is known.

The flag brings one hazard of its own. Suppose the total is 25, page 3 is in flight and the user refreshes. Page 1 of the new list arrives, 25 > 10 holds and mPage is 2. Then the late page 3 reply arrives with 25 > 30, which is false. A naive flag would now declare the new list finished and block page 2 until another refresh. So findFirstPage gives each list its own number, findPage takes a copy when it builds the request, and a reply may set the flag only when its copy equals the current number. In this example the old reply carries the earlier number and leaves the flag alone.

I deliberately do not discard such late replies or change how they affect mPage. Dropping them could leave the view without an answer it is waiting for, and that is a separate question from recognising the end of the list.

The flag changes in only two places: it is cleared in findFirstPage and set from the total check. A failed request therefore cannot mark the end, and the same page can be tried again. A reply without a record list does not reach the total check either, so it is not taken as proof that everything is loaded. An empty list with a total of 0 does count as the end. The flag also assumes that a changed data type or driver id starts with findFirstPage; mPage would be meaningless across such a change anyway, but the fragment's calls are worth checking for this.

A test with a fake service should pin down that, after pages 1 and 2 of 15 records, another findNextPage posts nothing and yields one showNextPageView call with an empty list and false. It should also cover the single-page total of 7, a findFirstPage after the end that makes paging work again, a failed page 2 that is still requested on the next attempt, and the late page 3 reply, after which findNextPage must still request page 2.

@@ -1,7 +1,9 @@
 /*
  * Presenter that loads repair orders one page of 10 at a time for a given data type and tenant
- * driver id. findFirstPage resets the page to 1, and findNextPage reuses the page number that the
- * last successful response advanced. The request bean is flattened into a map and posted to the
+ * driver id. findFirstPage starts a new list at page 1, and findNextPage reuses the page number
+ * that the last successful response advanced. Once the total shows that the list is complete,
+ * findNextPage sends no request and reports an empty last page to the view instead.
+ * The request bean is flattened into a map and posted to the
  * middle-office domain. Each result goes to either the first-page or the next-page view method,
  * chosen by the page that was requested. The view is null-checked before the request and again in
  * each callback.
@@ -25,6 +27,15 @@
      * Page to request next; a successful response advances it only when more records remain.
      */
     private int mPage;
+    /**
+     * True once the total of a response shows that the current list has no further page.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Number of the current list; every findFirstPage starts a new one, so that a late response
+     * for an earlier list can be told apart.
+     */
+    private int mListId;
 
     public RepairStatusFragmentPresenterImpl(IRepairStatusFragmentView view) {
         this.view = view;
@@ -33,11 +44,21 @@
     @Override
     public void findFirstPage(int dataType, long tenantDriverId) {
         mPage = 1;
+        mListId++;
+        mReachedEnd = false;
         findPage(dataType, tenantDriverId, mPage);
     }
 
     @Override
     public void findNextPage(int dataType, long tenantDriverId) {
+        if (mReachedEnd) {
+            // mPage still names the last page here, so a request would only load it again. The
+            // view gets an empty page so that it can finish its loading state.
+            if (view != null) {
+                view.showNextPageView(new ArrayList<>(), false);
+            }
+            return;
+        }
         findPage(dataType, tenantDriverId, mPage);
     }
 
@@ -49,6 +70,8 @@
         if (view == null) {
             return;
         }
+        // The list this request belongs to; mListId may have moved on when the response arrives.
+        final int listId = mListId;
         ReqRepairStatusPage vo = new ReqRepairStatusPage();
         vo.setCurrent(page);
         vo.setSize(10);
@@ -82,10 +105,16 @@
                             long total = records.getTotal();
                             // Example: with total 15 and size 10, page 1 gives 15 > 10, so
                             // hasNextPage is true and mPage becomes 2. Page 2 then gives 15 > 20,
-                            // which is false, so mPage stays at 2.
+                            // which is false, so mPage stays at 2 and the end is reached.
                             if (total > records.getSize() * page) {
                                 hasNextPage = true;
                                 mPage = page + 1;
+                            }
+                            // Only a response for the current list may decide whether it has
+                            // ended. A response without a record list does not get here, so its
+                            // page can be requested again.
+                            if (listId == mListId) {
+                                mReachedEnd = !hasNextPage;
                             }
 
                             if (page == 1) {
